On the feedback screen, pressing back while a message is typed drops the message without a word. A user who wants to look something up before sending has to type it all again. Before leaving with a typed message, the screen should ask whether to keep it, and cancelling the question should stay on the screen. A kept message and its contact come back the next time the same feedback is opened. For customer service, that means the same thread. The question type is chosen afresh. With no message typed, back should leave as it does now.

The content and the contact live only in two EditText fields, contentInput and contactInput. submitFeedback reads the message straight from contentInput when the user sends. Between typing and sending, nothing in these lines holds the text anywhere else, and nothing here steps in when the user goes back. So the back key probably just ends the screen, and the text goes with it.

That matters because of what the screen is for. A complaint about a thread is often written while going back and forth between the thread and the form. Someone who wants to check a detail presses back, and the price is the whole message. The form should at least ask first, and it should be able to hold on to the words.

A plain "really leave?" question would be the smallest answer, but it only helps a user who pressed back by mistake. One who really needs to look at another screen would still have to choose between staying and losing the text. Offering to keep the message covers both, at the cost of a small preferences file. I settle on one dialog with two buttons, where cancelling the dialog is the third way out and leaves the user on the form.

The other option is to save silently every time the screen pauses. The trouble is knowing when to forget. Whether a submit succeeded is learned in submitCallback, whose class is SubmitRequestCallback, and I would have to change that as well to clear the stored text. Without that, a message already sent would return on the next visit and invite a duplicate. Saving only on an explicit choice, and removing the stored copy as soon as it is put back into the fields, avoids the question: once the form is open again, no stored draft is left for a successful send to clean up.

The consequence is that a restored message is held only by the fields again. If the user presses back a second time, the same question comes up and the message can be kept again. If the system recreates the activity, the fields probably carry their own text through the saved view state, provided the layout gives them ids, and they are looked up by id. I accept that small window in exchange for never resurrecting sent text.

The key matters more than it looks. In mode 1 the feedback belongs to a thread through threadPuid, so a message about one thread must not appear under another. I build the key from the puid in that mode and use one fixed key for general feedback. The comment on threadPuid says the extra may be null; concatenation then gives "contact_null", so nothing crashes, and the only effect is that screens opened without a puid share a draft. That comment also says submitFeedback rejects such a value, so the shared draft cannot be sent from there.

Take mode 1 with puid "12345", the message "帖子无法刷新" and a contact already filled in. At present, back gives no prompt from this class and the text is not stored. With the new behaviour, the dialog appears; choosing "保存草稿" writes both texts under "contact_12345" and leaves. Opening the same thread's form again fills both fields and empties the stored entry, while opening it for "67890" shows empty fields. Choosing "不保存" leaves without writing anything.

Now take a message of three spaces. Trimmed, its length is 0, so onBackPressed goes straight to the superclass and no dialog appears, which is what the user gets today. I decide on the message alone and not on the contact, because a contact is short and worth little without the text it belongs to. When a message is kept, though, the contact goes along, so neither has to be typed again. The stored text itself is untrimmed, so what returns is exactly what was typed.

Both ways of leaving call the superclass onBackPressed and not finish directly. The base activity may do something of its own on back, and going through it keeps that intact whether or not the dialog was shown. There is also the case where onCreate gives up before binding its views; contentInput is then null, so onBackPressed has to check for that before it asks for the text. If the title bar has a back button that finishes the screen directly, it will not ask; that still has to be checked in the base class.

Restoring has to happen at the right point in onCreate. I put it after the listeners are attached, so the text watchers treat the restored text as though it had just been typed, and any hint they give about it is probably current from the start. It comes before the type list is requested, so it does not depend on the network. The selected type is left out on purpose: the choices come from the server's reply, and an old selection might no longer be among them.

For callers nothing changes in how the screen is opened. ServiceShopManageFragment builds a plain intent for this class, and no new extra is needed. The draft sits in a private preferences file, per device and not per account, which seems proportionate for a single unsent message. I use commit rather than apply, since the write is tiny and commit exists on every platform version this app might support.

A test should pin down that a blank message leaves without a dialog, that cancelling the dialog keeps both the screen and the text, and that declining stores nothing. It should also check that a kept draft returns once for the same puid, not for another one and not for general feedback, and that a second opening without a new save starts empty. A run where the views were never bound should show that back still works.

@@ -4,11 +4,16 @@
  * other value finishes at once. onCreate first requests the type list; the reply is turned into
  * TypeItem entries by parseTypeList. submitFeedback then checks the type, content and contact in
  * order and sends them with the same requestFeedback helper, using act "1" instead of "2".
+ * Pressing back while a message is typed asks whether to keep it as a draft, which is put back
+ * once, the next time the same feedback is opened.
  */
 package com.oblalor.android.control;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +81,13 @@
 
     int feedbackType = 0;// 1：联系客服，2：用户反馈
 
+    /** Preferences file and key suffixes of the unsent messages the user chose to keep. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    private static final String DRAFT_CONTENT = "_content";
+
+    private static final String DRAFT_CONTACT = "_contact";
+
     /**
      * Starts as "0" and is replaced by the "puid" extra only in mode 1; that extra may be null,
      * which submitFeedback rejects.
@@ -139,6 +151,9 @@
         contactInput.addTextChangedListener(new ContactTextWatcher(this));
 
         submitButton.setOnClickListener(new SubmitClickListener(this));
+
+        // After the watchers are attached, so that they see the restored text like typed text.
+        restoreFeedbackDraft();
 
         if (feedbackType == 1) {
             RequestSender.getInstance();
@@ -150,6 +165,33 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Asks whether to keep a typed message before leaving; cancelling the question stays here.
+     */
+    @Override
+    public void onBackPressed() {
+        // contentInput is null when onCreate returned before binding the views.
+        if (contentInput == null || contentInput.getText().toString().trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveFeedbackDraft();
+                }
+                FeedbackNewActivity.super.onBackPressed();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否将已填写的内容保存为草稿？")
+                .setPositiveButton("保存草稿", leaveListener)
+                .setNegativeButton("不保存", leaveListener)
+                .show();
     }
 
     /**
@@ -213,6 +255,37 @@
                 errorText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * In mode 1 a draft belongs to its thread; general feedback has a single draft.
+     */
+    private String feedbackDraftKey() {
+        return feedbackType == 1 ? "contact_" + threadPuid : "feedback";
+    }
+
+    private void saveFeedbackDraft() {
+        String key = feedbackDraftKey();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(key + DRAFT_CONTENT, contentInput.getText().toString());
+        editor.putString(key + DRAFT_CONTACT, contactInput.getText().toString());
+        editor.commit();
+    }
+
+    /**
+     * Puts a kept draft back and forgets it, so that a message sent afterwards does not return.
+     */
+    private void restoreFeedbackDraft() {
+        String key = feedbackDraftKey();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(key + DRAFT_CONTENT, null);
+        if (content == null) {
+            return;
+        }
+        contentInput.setText(content);
+        contentInput.setSelection(contentInput.length());
+        contactInput.setText(prefs.getString(key + DRAFT_CONTACT, ""));
+        prefs.edit().remove(key + DRAFT_CONTENT).remove(key + DRAFT_CONTACT).commit();
     }
 
     final void submitFeedback() {
